The settings mode of the exchange-token login screen is lost whenever the screen's view is rebuilt, for example on rotation or when the system restores the app. A user who is managing saved accounts ends up on the ordinary login screen and has to open settings again. The mode should survive both a rebuilt view and a recreated fragment, and it should come back without a fade. The button that leaves the mode should also obey the screen's lock, as the button that opens it already does. Entering and leaving by tap should otherwise look as it does today.

The settings mode exists today only as side effects on views. `enterSettingsMode` sets `userCarousel.isConfiguring` to true, makes the `disabledSettingsButtons` group invisible and shows `settingsDoneButton`. `exitSettingsMode` does the reverse. Neither method records anywhere in the fragment that the mode is on, so the views are the only record of it. When those views go away, the record goes with them.

Take a rotation while the mode is on. The old carousel has `isConfiguring` equal to true, but the activity is recreated and the fragment gets a new instance with a freshly inflated layout. The only callers of `enterSettingsMode` in the present code go through the click listener on `settingsButton`, so nothing turns the mode on for the new views. They start in whatever state the layout gives them, which is probably the ordinary login state. The user then has to tap the settings button a second time.

There is a second, quieter route to the same loss. If the fragment goes onto the back stack and is later popped, the instance survives but its view is destroyed and built again. No saved bundle has to be involved in that case. A solution that only writes to and reads from a bundle would therefore miss it, so the mode needs a home in the fragment itself as well as in the saved state.

I add a private `isSettingsMode` property to hold the mode. `onCreate` fills it from the saved state, with false as the default when there is no bundle, and `onSaveInstanceState` writes it back under a private key. Reading it in `onCreate` fits, because that callback runs once per instance. A rebuilt view on the same instance then keeps the value already in the property, and no old bundle can overwrite it.

It would be shorter to save `userCarousel.isConfiguring` directly. I reject that because `onSaveInstanceState` can run for a fragment whose view has already been destroyed, for instance one that sits on the back stack during a rotation. If the fragment has itself been recreated and its view has not been built again, `userCarousel` may not even be assigned. A plain Boolean in the fragment is valid at every point of the lifecycle, so the saved value never depends on a view.

The next question is where to bring the mode back. The end of `onViewCreated` looks natural, but the class is open and `enterSettingsMode` is `protected open`. A subclass that overrides it to move its own buttons probably assigns those buttons after calling `super.onViewCreated`. A call from this class's `onViewCreated` would reach such an override before its `lateinit` views exist. `onViewStateRestored` runs after the whole `onViewCreated` chain has finished, and it runs for every new view, whether or not there is a bundle, so it covers both routes safely.

In `onViewStateRestored` I call `enterSettingsMode` itself rather than a private helper. That way a subclass override takes part in the restoration exactly as it does in a tap, and its extra views cannot disagree with the base ones. An override that never calls `super.enterSettingsMode()` does not set the property, so for it the mode is simply not remembered, which is what happens today. The comment on `enterSettingsMode` has to say that it can now be called without a tap.

Restoration should not animate, and this needs no separate flag. `TransitionManager.beginDelayedTransition` starts a transition only when the scene root has already been laid out. In `onViewStateRestored` the new root has not been through layout yet, so the call does nothing there and the visibility changes take effect at once. On a tap the root is laid out, and the same call produces the fade. I leave a short comment on the transition helper, because this dependence on layout is easy to miss.

The two mode methods currently build the same `TransitionSet`, with the same `Fade` and the same two exclusions for `userCarousel`. They differ only in the flag value and in which buttons they show or hide. Since the property must now change together with the views, writing it in both copies would mean one more thing to keep in step. I move the shared work into `applySettingsMode(isEnabled)`, which sets the property, starts the transition and then updates the carousel and the buttons. `enterSettingsMode` and `exitSettingsMode` keep their names, visibility and openness and pass true or false.

Some details of those bodies have to be preserved. `beginDelayedTransition` must come before the visibility changes, because it captures the starting state. The group goes invisible on entry, while the done button goes gone on exit, and the two are not interchangeable: an invisible view still takes up space in the layout and a gone view does not. The helper keeps `setInvisible` and `setGone` on the same views as now, so the layout on either side of a tap is the same.

The lock has a related gap. `setLocked` disables `useAnotherAccountButton`, `signUpButton` and `settingsButton`, but it does not touch `settingsDoneButton`. With `setLocked(true)` arriving while the mode is on, `settingsButton.isEnabled` becomes false and `settingsDoneButton` stays tappable, so the mode can be switched off in the middle of a locked operation although it cannot be switched on. With the new line both buttons get false from `setLocked(true)` and true from `setLocked(false)`. The lock then governs both directions of the switch.

The click listeners currently go through `onSettingsClick` and `onSettingsDoneClick`, two private methods that take a `View`, ignore it and call the mode methods. Once restoration calls `enterSettingsMode` directly, I want taps to take the same path, so the listeners call `enterSettingsMode` and `exitSettingsMode` themselves. Nothing else about the taps changes, and no outside code can depend on private methods.

Run the rotation again under the new code. The user taps settings, `isSettingsMode` becomes true, and `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, and `onViewStateRestored` sets `isConfiguring` to true on the new carousel, hides the group and shows the done button. If the user taps done before rotating, false is stored, `onViewStateRestored` does not call `enterSettingsMode`, and the layout is left as inflated. One thing still has to be checked: the carousel must keep `isConfiguring` when it is set before its users arrive, since the presenter probably delivers them later.

A test should launch the fragment, enter the mode, recreate it and assert that the carousel is still configuring, the group is invisible and the done button is visible. The same check should cover a back stack round trip without recreation, and another recreation while the fragment has no view. A case that leaves the mode first should come back in the ordinary state. One more case should call `setLocked(true)` and then `setLocked(false)` in settings mode and check `settingsDoneButton.isEnabled` after each call.

@@ -3,7 +3,9 @@
  * button press to ExchangeLoginPresenter. The presenter pushes account lists into showUsers, which
  * retitles the primary button, and calls setLocked, which extends the base locking to this
  * screen's extra buttons. A settings mode turns the carousel's configuring flag on and off and
- * swaps which buttons show, with a fade. The lateinit views and termsController are assigned in
+ * swaps which buttons show, with a fade. The mode is kept in isSettingsMode and in the saved
+ * instance state, so it outlives the view and the fragment instance, and onViewStateRestored
+ * applies it to each new view. The lateinit views and termsController are assigned in
  * onViewCreated, so setLocked, the settings toggles and onDestroyView must not run before it.
  */
 package com.vk.auth.init.exchange
@@ -32,6 +34,13 @@
  */
 internal open class ExchangeLoginFragment : BaseProfileCarouselFragment<ExchangeLoginPresenter>(), ExchangeLoginView {
 
+    private companion object {
+        /**
+         * Key of the settings mode flag in the saved instance state.
+         */
+        private const val KEY_SETTINGS_MODE = "exchangeLoginSettingsMode"
+    }
+
     private lateinit var useAnotherAccountButton: View
     /**
      * Nullable and always used with safe calls, so the code also works with a layout that has no
@@ -49,10 +58,22 @@
 
     private lateinit var termsController: TermsControllerNew
 
+    /**
+     * Whether the settings mode is on. It lives in the fragment and not only in the views, because
+     * the views can be destroyed and built again while the mode is on.
+     */
+    private var isSettingsMode = false
+
     override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.START_PROCEED_AS
 
     override fun createPresenter(savedInstanceState: Bundle?) =
         ExchangeLoginPresenter(savedInstanceState)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is read here; onViewStateRestored applies it once there are views.
+        isSettingsMode = savedInstanceState?.getBoolean(KEY_SETTINGS_MODE) ?: false
+    }
 
     override fun attachView() {
         presenter.attachView(this)
@@ -81,7 +102,10 @@
         val isUnlocked = !isLocked
         useAnotherAccountButton.isEnabled = isUnlocked
         signUpButton?.isEnabled = isUnlocked
+        // Both settings buttons follow the lock, so the mode can be neither entered nor left while
+        // the screen is locked.
         settingsButton.isEnabled = isUnlocked
+        settingsDoneButton.isEnabled = isUnlocked
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,10 +121,10 @@
         signUpButton?.setClickListener { presenter.onSignUpClick() }
 
         settingsButton = view.findViewById(R.id.e1)
-        settingsButton.setOnClickListener { onSettingsClick(it) }
+        settingsButton.setOnClickListener { enterSettingsMode() }
 
         settingsDoneButton = view.findViewById(R.id.f1)
-        settingsDoneButton.setOnClickListener { onSettingsDoneClick(it) }
+        settingsDoneButton.setOnClickListener { exitSettingsMode() }
 
         disabledSettingsButtons = view.findViewById(R.id.M)
         legalNotesView = view.findViewById(R.id.b0)
@@ -119,6 +143,25 @@
         }
     }
 
+    /**
+     * Runs for every new view, also when the same fragment instance builds its view again. The
+     * whole onViewCreated chain has finished by now, so an enterSettingsMode override in a subclass
+     * can rely on its own views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSettingsMode) {
+            enterSettingsMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is taken from the field and not from the carousel, because the state can be
+        // saved while the fragment has no view.
+        outState.putBoolean(KEY_SETTINGS_MODE, isSettingsMode)
+    }
+
     override fun onDestroyView() {
         // The controller is released while its text view still exists, before the base class tears
         // down the view.
@@ -126,40 +169,51 @@
         super.onDestroyView()
     }
 
-    private fun onSettingsClick(view: View) {
-        enterSettingsMode()
-    }
-
-    private fun onSettingsDoneClick(view: View) {
-        exitSettingsMode()
-    }
-
-    /**
-     * Mirrors enterSettingsMode. beginDelayedTransition records the current state, so it must come
-     * before the visibility changes below for them to fade.
+    /**
+     * Mirrors enterSettingsMode.
      */
     protected open fun exitSettingsMode() {
+        applySettingsMode(false)
+    }
+
+    /**
+     * Called on a tap, and also from onViewStateRestored when a new view has to return to the
+     * settings mode. In the second case the view has not been laid out yet.
+     */
+    protected open fun enterSettingsMode() {
+        applySettingsMode(true)
+    }
+
+    /**
+     * The only place that changes the mode, so the flag and the views cannot disagree.
+     */
+    private fun applySettingsMode(isEnabled: Boolean) {
+        isSettingsMode = isEnabled
+        // The transition records the current state, so it must begin before the visibility changes
+        // below for them to fade.
+        beginSettingsTransition()
+        userCarousel.isConfiguring = isEnabled
+        // The disabled buttons are made invisible on entry, while the done button is made gone on
+        // exit. The two calls hide views in different ways.
+        if (isEnabled) {
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            settingsDoneButton.setGone()
+        }
+    }
+
+    /**
+     * TransitionManager ignores a scene root that has not been laid out, so restoring the mode on a
+     * new view shows the final state at once, without a fade.
+     */
+    private fun beginSettingsTransition() {
         val transition = TransitionSet()
             .addTransition(Fade())
             .excludeTarget(userCarousel, true)
             .excludeChildren(userCarousel, true)
         TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-        userCarousel.isConfiguring = false
-        disabledSettingsButtons.setVisible()
-        settingsDoneButton.setGone()
-    }
-
-    protected open fun enterSettingsMode() {
-        val transition = TransitionSet()
-            .addTransition(Fade())
-            .excludeTarget(userCarousel, true)
-            .excludeChildren(userCarousel, true)
-        TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-        userCarousel.isConfiguring = true
-        // The disabled buttons are made invisible, while the done button is made gone on exit. The
-        // two calls hide views in different ways.
-        disabledSettingsButtons.setInvisible()
-        settingsDoneButton.setVisible()
     }
 
 }
